When a deferred callable fails with an Error, run throws but the listener's emitter is never completed, so its waiters get no outcome. Complete the emitter in that case too, still letting the Error escape. An exception thrown by setResult itself should escape run, not be reported as the callable's failure.

Kind 12 evaluates callable.call() as the argument of taskEmitter.setResult, inside a try that catches only Exception. If the callable throws an Error, neither setResult nor setException is called. The Error leaves run, and the emitter stays pending. Whoever waits on it probably waits forever. The same try also covers setResult, so an exception raised while the result is being delivered is passed to setException, although the callable succeeded.

I want the try to cover only callable.call(), with setResult called after it. An Exception from the callable still goes to setException unchanged, and run still returns normally. Anything else that is thrown completes the emitter first and is then rethrown, because swallowing an OutOfMemoryError would hide a serious fault from the executing thread. Simply widening the existing catch to Throwable would swallow it and would keep the mix-up around setResult. The present code only ever gives setException an Exception, and its parameter is probably of that type. I therefore wrap the Throwable in an ExecutionException, which keeps it as the cause and needs one import.

Take a callable that throws StackOverflowError. Today run throws it and the emitter receives nothing. Afterwards setException receives an ExecutionException whose cause is that StackOverflowError, and run throws the same instance. Now take a callable that returns "ok" while setResult throws IllegalStateException. Today setException receives the IllegalStateException; afterwards it is not called, and the exception escapes run. That second difference is visible to whatever executes the runnable, so it still has to be checked that no listener relies on the old handling.

Tests should pin down four outcomes. A normal return, including null, reaches setResult once. An IOException reaches setException as the same instance, and run does not throw. An Error reaches setException wrapped and is also thrown by run. A throwing setResult does not lead to a setException call.

@@ -58,6 +58,7 @@
 import java.util.ArrayList
 import java.util.Arrays
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 
 /** Runs one of several deferred tasks, selected by [kind], on the two captured values. */
 class ActionRunnable(val kind: Int, val first: Any?, val second: Any?) :
@@ -165,15 +166,22 @@
             12 -> {
                 val callable = this.first as Callable<*>
                 val consumeListener = this.second as ConsumeListener
-                // The callable runs on the current thread, and its return value completes the
-                // listener's emitter. Only an Exception is turned into the emitter's failure; an
-                // Error is not caught here and propagates out of run.
+                // The callable runs on the current thread, and its outcome completes the
+                // listener's emitter. An Exception becomes the emitter's failure as it is. Any
+                // other Throwable is wrapped for the emitter and then rethrown out of run. The
+                // result is set outside the try, so a throwing setResult is not taken for a
+                // failure of the callable.
                 val taskEmitter = consumeListener.emitter as ErrorReporter
-                try {
-                    taskEmitter.setResult(callable.call())
+                val result = try {
+                    callable.call()
                 } catch (e: Exception) {
                     taskEmitter.setException(e)
-                }
+                    return
+                } catch (th: Throwable) {
+                    taskEmitter.setException(ExecutionException(th))
+                    throw th
+                }
+                taskEmitter.setResult(result)
             }
             13 -> PersistingScopeObserver.c(
                 this.first as PersistingScopeObserver,
